ZStaticTextView treats padding inconsistently. Absolute padding set on it reaches the text child, but relative padding stays on the frame, so the two kinds add up instead of replacing each other. Reading any padding value from the view ignores what the child really has, and the drawable padding reads 0 until someone sets it, even when the markup gave the child a value. Code that reads padding and writes part of it back therefore wipes the rest. Padding and drawable padding should be set on the child and read from it, whichever form the caller uses.

ZStaticTextView is a FrameLayout around one text view, and the attribute set configures only that child. The override of setPadding follows from this, because it passes all four values to the child and never calls super. The frame itself keeps no record of them. That is a sound choice for the setter, but it is the only part of the padding API that gets this treatment, and the rest still behaves as if the frame owned the padding.

The first consequence concerns setPaddingRelative. It is not overridden, so the version inherited from View stores the values on the frame. Suppose a caller passes 16, 0, 0, 0 to setPaddingRelative and later passes 8, 0, 0, 0 to setPadding, in a left-to-right layout. Today the frame keeps 16 and the child gets 8, so the text sits 24 pixels in. On an ordinary view the second call would replace the first and leave 8. Once both setters write to the child, the result here is 8 as well.

The second consequence concerns reads. The inherited getPaddingLeft and its relatives report the frame's own fields, which setPadding never touches. After setPadding(12, 0, 4, 0), paddingLeft and paddingRight both read 0. A caller who then wants 6 pixels on top and writes setPadding(view.paddingLeft, 6, view.paddingRight, 0) sends 0, 6, 0, 0 to the child and loses both sides. The AndroidX updatePadding extension works in this read-then-write way too, so it falls into the same trap. With reads taken from the child, that call sends 12, 6, 4, 0.

The third consequence is in compoundDrawablePadding. The property has its own backing field, which starts at 0 and changes only through its setter. If the markup gives the child a drawable padding of 10 pixels, the child draws with 10 while the wrapper reports 0. A bind may also change the value on the child, and the field would not notice. The existing comment describes this behaviour accurately, but it describes a second copy of a value that the child already holds, and nothing keeps the two copies in step.

All three have the same cause: the child is the real owner, and the wrapper either answers from its own state or writes to it. So I make the child the only place where these values live. Both padding setters write to it, all six getters and isPaddingRelative read from it, and compoundDrawablePadding loses its backing field. I need the child in many short members, so I add one small private property for the lookup, built on the same ViewGroupUtils call that setPadding uses now. The zTextView property does that lookup for itself and already gives the right answer, so I leave it alone.

One alternative is to let the frame hold the padding and stop forwarding it. That would make the getters correct without overriding them, but it would change how existing screens look. Padding on the child lies inside the child's background, while padding on the frame lies outside it. Callers such as ZImageWithTextView already rely on setPadding, and they pass zeros to clear an earlier value. Zeros on the frame would not clear padding that the child took from its attributes. Another alternative is to call super.setPadding in addition to forwarding, so that the getters see the values, but then the inset would be applied twice.

For relative padding I could work out left and right in the wrapper and call setPadding. I prefer to hand start and end to the child unchanged. The layout direction may not be resolved yet when a view is being configured before it is attached, and the child can resolve the values itself once the direction is known. It inherits the direction from the frame unless it was given one of its own. If StaticTextView does special work in its own setPadding, I still have to check that the relative path gets the same treatment.

Overriding padding getters on a layout deserves some care, because a layout that measured itself through them would count the child's padding a second time. FrameLayout measures and places its children from its stored padding fields rather than through the public getters, so the inset should be applied only once, by the child. A measuring test is still worthwhile, since this is the one way in which the new reads could affect layout.

The getters also need an answer when there is no child, for instance if something calls them while the superclass constructor is still running. In that case they fall back to super, which gives what they give today. The setters do nothing without a child, as setPadding already does. compoundDrawablePadding reads 0 without a recognised child. Today it would return the last value set even then, but a padding that no view holds is not worth reporting.

A caller can notice a few differences. Relative padding now goes inside the child's background, and a later setPadding replaces it. Padding reads return the child's values, including those from markup or a style. If a background drawable set on the frame brings its own padding, that padding stays on the frame and the getters no longer report it. I accept this, because the getters should match what the setters write. Calls that only use setPadding reach the child with the same four values as before.

The comments have to follow. The header says that padding is forwarded, which is now only half of the rule, and the comment on compoundDrawablePadding describes the stored copy that goes away. The class comment explains that attributes configure just the child, so it is the natural place to say that padding given there can be read back through the wrapper.

Tests should run with each of the two child types. They should check that setPaddingRelative followed by setPadding leaves only the second set of values, and that a partial update from paddingLeft and paddingRight keeps 12 and 4 in the example above. A right-to-left case should show start padding of 16 as paddingRight. A view inflated with drawable padding should report it before any set, and the wrapper's measured width should include the child's horizontal padding exactly once.

@@ -1,8 +1,9 @@
 /*
  * Wraps one text child, picked at construction by the isCustomTextViewEnabled flag. The child is
  * either a StaticTextView bound through StaticViewBinder, or a ZTextView bound through setTextData
- * or setMarkdownTextData. The wrapper copies the child's id and forwards padding and drawable
- * padding to it. It reads text size from the child, and after every bind copies the child's
+ * or setMarkdownTextData. The wrapper copies the child's id. Padding and drawable padding belong to
+ * the child: the setters here, absolute and relative, write to it and the getters read from it.
+ * The wrapper also reads text size from the child, and after every bind copies the child's
  * visibility onto itself. The instance bindTextData delegates to the companion version, which does
  * the dispatch.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import com.library.zomato.ordering.utils.ViewGroupUtils
 import com.zomato.crystal.data.ResourceHelper
@@ -20,7 +22,8 @@
 
 /**
  * FrameLayout receives only ctx, so the attribute set and style arguments configure just the
- * child.
+ * child. Padding and drawable padding given there can still be read through this view, because
+ * its getters ask the child.
  */
 class ZStaticTextView @JvmOverloads constructor(
     ctx: Context,
@@ -96,9 +99,40 @@
         }
     }
 
+    /**
+     * Pads the child, not this frame. It replaces any padding the child already has, including
+     * padding that came from [setPaddingRelative].
+     */
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
-        ViewGroupUtils.getChildViews(this).firstOrNull()?.setPadding(left, top, right, bottom)
+        textChild?.setPadding(left, top, right, bottom)
     }
+
+    /**
+     * Pads the child, not this frame, so that it never adds up with [setPadding]. The child
+     * resolves start and end itself, once its layout direction is known.
+     */
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        textChild?.setPaddingRelative(start, top, end, bottom)
+    }
+
+    // The padding getters report what the setters above wrote, or what the child took from its
+    // attributes. FrameLayout lays out from its own padding fields and not through these getters,
+    // so the child's padding is not counted twice. Without a child they fall back to this frame.
+
+    override fun getPaddingLeft(): Int = textChild?.paddingLeft ?: super.getPaddingLeft()
+
+    override fun getPaddingTop(): Int = textChild?.paddingTop ?: super.getPaddingTop()
+
+    override fun getPaddingRight(): Int = textChild?.paddingRight ?: super.getPaddingRight()
+
+    override fun getPaddingBottom(): Int = textChild?.paddingBottom ?: super.getPaddingBottom()
+
+    override fun getPaddingStart(): Int = textChild?.paddingStart ?: super.getPaddingStart()
+
+    override fun getPaddingEnd(): Int = textChild?.paddingEnd ?: super.getPaddingEnd()
+
+    override fun isPaddingRelative(): Boolean =
+        textChild?.isPaddingRelative ?: super.isPaddingRelative()
 
     /**
      * Reads the child's pixel text size, or 0f when there is no recognised child.
@@ -122,13 +156,30 @@
     val zTextView: ZTextView? get() = ViewGroupUtils.getChildViews(this).firstOrNull() as? ZTextView
 
     /**
-     * The getter returns the last stored value rather than the child's, and reads 0 before any
-     * set. Each set pushes the value to the current child.
+     * The view that owns the padding and drawable padding, whichever type it is. Null only while
+     * no child has been added.
      */
-    var compoundDrawablePadding: Int = 0
+    private val textChild: View? get() = ViewGroupUtils.getChildViews(this).firstOrNull()
+
+    /**
+     * The child's drawable padding, whether it came from the attributes or from a set. Nothing is
+     * stored here, so it reads 0 when there is no recognised child.
+     */
+    var compoundDrawablePadding: Int
+        get() =
+            when (val v = textChild) {
+                is StaticTextView -> {
+                    v.compoundDrawablePadding
+                }
+                is ZTextView -> {
+                    v.compoundDrawablePadding
+                }
+                else -> {
+                    0
+                }
+            }
         set(value) {
-            field = value
-            when (val v = ViewGroupUtils.getChildViews(this).firstOrNull()) {
+            when (val v = textChild) {
                 is StaticTextView -> {
                     v.compoundDrawablePadding = value
                 }
